The after-sale progress page keeps state from earlier responses when it refreshes. If one response starts the upload countdown and a later one does not, the old countdown keeps running. When it ends, it hides the upload area even if the latest response asks for it, and it starts a fetch nobody requested. This also happens after the page's view is gone.

The top placeholder stays visible once shown, even when a later response has no entries. A leftTime that is not a number crashes the page.

Every refresh should show only what the latest response says.

The page rebuilds itself from each progress response in the onSuccess callback of onBGARefreshLayoutBeginRefreshing. There are four triggers for that fetch: the first beginRefreshing in setupList, a pull-to-refresh, onResume when the refresh flag is set, and the end listener of the countdown. Most of the response is applied so that a new one replaces the old. progressList is cleared before it is refilled, and the cancel button and upload area are set to visible or gone on every pass. Two pieces do not work that way, and both leave traces of an earlier response behind.

The first is the countdown. It is started only when optType is 2 and leftTime converts to more than 1000 milliseconds. Nothing stops or disarms it when a later response says otherwise. The only calls made on countDownView are start and setOnCountdownEndListener, so as far as this class knows, the last countdown started keeps ticking with its listener attached.

Take a first response with optType 2 and leftTime "90". That gives 90000 ms, the upload area is shown and a 90 second countdown starts. A pull-to-refresh or a return through onResume then brings a response with optType 0. The upload area is hidden, but roughly ninety seconds after the first start the old listener runs anyway. It sets the upload area to gone, which is harmless here, and calls refreshLayout.beginRefreshing(), which fetches again for no reason.

It is worse if the second response has optType 2 and leftTime "1". That gives exactly 1000, so no new countdown starts and the upload area is shown. The old countdown is still visible and still running, and when it ends it hides the upload area the latest response asked for and refetches. The same listener can also fire after the fragment's view is destroyed, and then it touches uploadGoodInfoLayout and refreshLayout on a page that is no longer shown.

I cannot rely on a stop method, because the only CountdownView calls the file makes are start and setOnCountdownEndListener. Calling start with zero to cancel it would depend on behaviour I do not know, and it might fire onEnd at once. So I disarm old countdowns on this side instead. A countdownGeneration counter goes up on every response that reaches the action area and again in onDestroyView. Each listener captures the value that was current when its countdown started. In onEnd it returns straight away unless that value is still current.

A boolean "countdown running" flag would not be enough. A listener from response A could run after response C has started a fresh countdown, and a single flag cannot tell those apart. A per-response number can.

To keep a stale countdown from staying visible, countDownView is set to visible only when this response starts one and is set to gone otherwise. It probably sits inside the upload area anyway, but hiding it directly is right wherever it lives. The countdown that does start for the current response behaves as before: when it ends it hides the upload area and calls beginRefreshing().

The second piece is topPlaceholderView. It is hidden in setupList and made visible when a response carries entries, and nothing hides it again. After a response with entries and then one without, the list is empty but the placeholder stays visible. The fix is an else branch that sets it to gone, and the comment in setupList that says nothing hides it again has to change with it.

The leftTime conversion sits in the same code I am reworking. Today Long.valueOf on a non-numeric string throws NumberFormatException inside the success callback. That happens after endRefreshing and the cancel-button update, and it takes the page down. I move the conversion into a small private parseLeftTime that returns 0 for an empty or non-numeric string. For "90" it still gives 90000, and for "abc" it gives 0, which falls into the no-countdown branch: the upload area shown and the countdown hidden. The empty-string case behaves as today, with the area shown and no countdown. I do not trim whitespace, so the accepted formats stay exactly those Long.valueOf takes. The comment that warns about the exception goes away, because it would no longer be true.

Some things stay deliberately untouched. The order of notifyDataSetChanged, endRefreshing and the action-area update stays the same. The 1000 ms threshold keeps the strict greater-than, and the listener is still set after start as before. The null-body and onError paths do not increment the generation. A failed refresh leaves the action area from the last good response in place, so its countdown should still be allowed to finish and refetch. The header's applyDate and status handling is a separate question and I leave it alone. onDestroyView calls super after the increment. It has to stay public because it overrides the framework's public method.

A test should pin down a few things. First, optType 2 with leftTime "90" followed by optType 0 means the first countdown's end neither hides anything nor triggers a fetch. Second, optType 2 with "90" followed by optType 2 with "1" leaves the upload area visible with the countdown hidden, and the old end is ignored. Third, a countdown that ends after onDestroyView does nothing. Fourth, a response with entries followed by one without leaves topPlaceholderView gone. Fifth, leftTime "abc" no longer throws and shows the upload area without a countdown.

@@ -90,6 +90,11 @@
      * Server text for the cancel dialog. Null or empty falls back to the built-in question.
      */
     private String cancelNotice;
+    /**
+     * Raised on every response that sets the action area and when the view goes away. A countdown
+     * acts on its end only while the value it started with is still current.
+     */
+    private int countdownGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,8 +134,8 @@
         statusView = (TextView) view.findViewById(R.id.service_status_tv);
         applyDateView = (TextView) view.findViewById(R.id.apply_date_tv);
         topPlaceholderView = (TextView) view.findViewById(R.id.third_top_zhanwei);
-        // Hidden until a response carries at least one progress entry. Nothing in this class hides
-        // it again.
+        // Hidden until a response carries at least one progress entry, and hidden again by any
+        // later response that carries none.
         topPlaceholderView.setVisibility(View.GONE);
         headerLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         refreshLayout.setCustomHeaderView(headerLayout, true);
@@ -164,12 +169,14 @@
                         if(progressBean != null){
                             // The list is cleared before adding, so each refresh replaces the
                             // entries instead of appending. A response with no entries leaves the
-                            // list empty.
+                            // list empty and hides the placeholder again.
                             progressList.clear();
                             List<ThirdPartyProgressBean.ProgressBean> progress = progressBean.getProgress();
                             if(!ListUtils.isEmpty(progress)){
                                 progressList.addAll(progress);
                                 topPlaceholderView.setVisibility(View.VISIBLE);
+                            }else {
+                                topPlaceholderView.setVisibility(View.GONE);
                             }
 
                             String applyDate = progressBean.getApplyDate();
@@ -201,31 +208,37 @@
                                 cancelView.setVisibility(View.GONE);
                             }
 
+                            // Every response disarms the countdown started for an earlier one, so
+                            // its end can no longer hide the upload area or start a fetch.
+                            countdownGeneration++;
                             if(optType == 2) {
                                 uploadGoodInfoLayout.setVisibility(View.VISIBLE);
-                                String leftTimeStr = progressBean.getLeftTime();
-                                if(!TextUtils.isEmpty(leftTimeStr)) {
-                                    // leftTime arrives as seconds in a string and is turned into
-                                    // milliseconds, so "90" becomes 90000. A non-numeric string
-                                    // makes Long.valueOf throw NumberFormatException.
-                                    long leftTime = Long.valueOf(leftTimeStr) * 1000;
-                                    // A countdown is started only when it is longer than one
-                                    // second. "1" gives exactly 1000, which leaves the upload area
-                                    // shown with no running countdown.
-                                    if(leftTime > 1000) {
-                                        countDownView.start(leftTime);
-                                        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                            @Override
-                                            public void onEnd(CountdownView formatting) {
-                                                // When time runs out, the upload area hides and beginRefreshing()
-                                                // is called again, as in setupList and onResume.
-                                                uploadGoodInfoLayout.setVisibility(View.GONE);
-                                                refreshLayout.beginRefreshing();
+                                long leftTime = parseLeftTime(progressBean.getLeftTime());
+                                // A countdown is started only when it is longer than one
+                                // second. "1" gives exactly 1000, which leaves the upload area
+                                // shown with the countdown hidden.
+                                if(leftTime > 1000) {
+                                    final int generation = countdownGeneration;
+                                    countDownView.setVisibility(View.VISIBLE);
+                                    countDownView.start(leftTime);
+                                    countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                        @Override
+                                        public void onEnd(CountdownView formatting) {
+                                            if(generation != countdownGeneration) {
+                                                // Started for an earlier response or a view that is gone.
+                                                return;
                                             }
-                                        });
-                                    }
+                                            // When time runs out, the upload area hides and beginRefreshing()
+                                            // is called again, as in setupList and onResume.
+                                            uploadGoodInfoLayout.setVisibility(View.GONE);
+                                            refreshLayout.beginRefreshing();
+                                        }
+                                    });
+                                }else {
+                                    countDownView.setVisibility(View.GONE);
                                 }
                             }else {
+                                countDownView.setVisibility(View.GONE);
                                 uploadGoodInfoLayout.setVisibility(View.GONE);
                             }
 
@@ -246,6 +259,21 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Turns the leftTime seconds string into milliseconds, so "90" becomes 90000. An empty or
+     * non-numeric value gives 0, which starts no countdown.
+     */
+    private long parseLeftTime(String leftTimeStr) {
+        if(TextUtils.isEmpty(leftTimeStr)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(leftTimeStr) * 1000;
+        }catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -325,4 +353,12 @@
             refreshLayout.beginRefreshing();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away must not touch the released views or
+        // start a fetch from its end listener.
+        countdownGeneration++;
+        super.onDestroyView();
+    }
 }
